LockTimeUtils can turn an amount in a unit into seconds, but it offers no way back. A screen holding a number of seconds, such as the time left on a lock, has nothing to turn it into readable text.

Please let callers get display text for a second count, using the existing unit labels. Show at most the two largest non-zero units, larger first, separated by a space, and drop any smaller remainder. Zero or negative counts should read as zero seconds. Months and years must have the same length as in the existing conversion, whose results must not change.

The class works in one direction only. getServiceTimeUtils multiplies an amount by the size of its unit and hands back seconds, and getLockTimeUtils gives a label for a unit. Nothing connects the two in reverse, so a caller holding 93600 seconds has to do its own division and pick its own labels before it can show anything sensible.

That matters because the unit lengths are a convention of this class and not something a caller can safely guess. The month case multiplies by 30 days, and the year case by 12 such months, which makes a year 360 days, or 31104000 seconds. A screen that divides by 365 days would disagree with the very conversion that produced its number. The way back therefore belongs beside the way forward.

At present the lengths exist only as literal products inside the switch, with the day product spelled out again in the month and year cases. If I wrote a second set of products for the reverse direction, the two could drift apart. So I name the lengths once as private constants, each built from the one below it, and let both the existing switch and the new code use them.

The values have to stay exactly as they are. A day is 24 times 60 times 60, which is 86400, and the comment in that case already says that 2 days gives 172800. A month becomes 2592000 and a year 31104000, matching the present products. Two months give 5184000 under the literals and 5184000 under the constants. All of them are long, as the literals are, so the arithmetic stays in the same type.

For the new direction I add getServiceTimeText, which takes a long count and a Context. On each round it asks a small private helper, getLargestUnit, for the biggest unit that fits into what is left, appends the whole count with its label, and keeps the remainder. It stops after two units or when nothing remains. The unit size comes from getServiceTimeUtils with an amount of 1, so the division uses the forward conversion itself.

Take 93600 seconds. The largest unit that fits is the day, since 93600 is at least 86400 and below a month. The first part is 1 with the day label, 7200 remains, and the second round gives 2 with the hour label. With 3888000 seconds, which is 45 days, the result is one month and 15 days. Under the present lines neither count can be turned into text here at all.

I considered showing only the largest unit, which would be simpler. It loses too much, though: 45 days would read as one month. Showing every unit goes too far the other way, because a long period could produce six parts in what is probably a narrow text field. Two parts is a reasonable middle, and the limit sits in a named constant so that it is easy to find.

Units with a zero count are skipped, because each round picks the largest unit that fits the remainder. So 2592005 seconds reads as one month and 5 seconds, not as one month and 0 days. Anything below the second part is dropped, not rounded up: 90061 seconds is one day and one hour, and the last 61 seconds vanish. For time remaining, this can understate slightly but never promises more than there is, and the comment above the loop says so.

Zero needs its own answer, because the loop would otherwise never run and would return an empty string. A negative count is likely when a caller subtracts the current time from an end that has already passed. Both return 0 with the second label, which keeps an expired period readable. Exact boundaries matter too: the helper compares with greater-or-equal, so 86400 is one day and 86399 is 23 hours and 59 minutes.

For the joining style I follow what the callers already do. The recommendation screens put the amount directly in front of the label from getLockTimeUtils, with nothing between them, so each part of the new text looks the same as those. Only between the two parts do I insert a space, since two numbers and two labels run together would be hard to read. The labels still come from string resources, so the text follows the app's language as the existing labels do.

One consequence of the fixed lengths is worth stating. A count equal to 365 days reads as one year and 5 days, because a year here is 360 days. That may look odd on its own, but it is the honest inverse: one year converted to seconds comes back as exactly one year. Twelve months also come back as one year, since both are the same number of seconds. The class comment at the top gains a sentence about the new direction and its month and year lengths.

A test should first pin the forward results for one of each unit, so that the named lengths cannot shift them: 60, 3600, 86400, 2592000 and 31104000. It should then feed each of those sizes back and expect a count of 1 with the matching label and no second part. Beyond that, I would check 0, a negative value, 59, 86399, 93600, 2592005 and 90061, which together cover the expired case, the boundaries, the skipped units and the dropped remainder. The Context can be a stub that returns a fixed label for each string resource.

@@ -2,7 +2,9 @@
  * Converts ProxyServiceCommon.CIPUnit values into display labels, day multipliers and second
  * counts, and maps a small index to a PeriodType. getDayUnit counts calendar days from now to the
  * same date moved forward by the given years, months or days. getServiceTimeUtils turns an amount
- * in a unit into seconds, using fixed 30-day months. Each method is static and stateless.
+ * in a unit into seconds, using fixed 30-day months. getServiceTimeText goes the other way and
+ * turns seconds into display text with the same 30-day months and 360-day years. Each method is
+ * static and stateless.
  */
 package formax.utils;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class LockTimeUtils {
+
+	// Unit lengths shared by both directions of the seconds conversion. A month is always 30 days
+	// and a year is 12 such months.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 12L * SECONDS_PER_MONTH;
+
+	// The most units that getServiceTimeText puts into one text.
+	private static final int MAX_TEXT_UNITS = 2;
 
 	/**
 	 * 根据锁屏型号返回输入字符的单位
@@ -40,6 +53,33 @@
 		}
 		return retReturn;
 	}
+
+	/**
+	 * 把秒数转换成可显示的时长，最多两个单位，例如 93600 秒为 1 天 2 小时
+	 * @param seconds 秒数
+	 * @param context
+	 * @return
+	 */
+	static public String getServiceTimeText(long seconds, Context context){
+		// A period that is over, or was never set, reads as zero seconds.
+		if (seconds <= 0) {
+			return "0" + getLockTimeUtils(ProxyServiceCommon.CIPUnit.CIP_UNIT_SECOND, context);
+		}
+		StringBuilder text = new StringBuilder();
+		long rest = seconds;
+		// Units with a zero count are skipped. Whatever is left after the last part is dropped,
+		// so the text never shows more time than was passed in.
+		for (int i = 0; i < MAX_TEXT_UNITS && rest > 0; i++) {
+			ProxyServiceCommon.CIPUnit unit = getLargestUnit(rest);
+			long unitSeconds = getServiceTimeUtils(unit, 1);
+			if (i > 0) {
+				text.append(" ");
+			}
+			text.append(rest / unitSeconds).append(getLockTimeUtils(unit, context));
+			rest %= unitSeconds;
+		}
+		return text.toString();
+	}
 	/**
 	 * 根据默认非0单位的单位
 	 * @param cip
@@ -116,6 +156,28 @@
 	}
 	
 	/***
+	 * 返回不超过传入秒数的最大单位
+	 * @param seconds
+	 * @return
+	 */
+	static private ProxyServiceCommon.CIPUnit getLargestUnit(long seconds){
+		// Anything shorter than a minute is counted in seconds.
+		ProxyServiceCommon.CIPUnit ret = ProxyServiceCommon.CIPUnit.CIP_UNIT_SECOND;
+		if (seconds >= SECONDS_PER_YEAR) {
+			ret = ProxyServiceCommon.CIPUnit.CIP_UNIT_YEAR;
+		} else if (seconds >= SECONDS_PER_MONTH) {
+			ret = ProxyServiceCommon.CIPUnit.CIP_UNIT_MONTH;
+		} else if (seconds >= SECONDS_PER_DAY) {
+			ret = ProxyServiceCommon.CIPUnit.CIP_UNIT_DAY;
+		} else if (seconds >= SECONDS_PER_HOUR) {
+			ret = ProxyServiceCommon.CIPUnit.CIP_UNIT_HOUR;
+		} else if (seconds >= SECONDS_PER_MINUTE) {
+			ret = ProxyServiceCommon.CIPUnit.CIP_UNIT_MINUTE;
+		}
+		return ret;
+	}
+
+	/***
 	 * 跟据传入枚举返回秒数
 	 * @param cip
 	 * @param serviceTime
@@ -128,23 +190,23 @@
 		switch(cip.getNumber()){
 		case 3:
 			// Days are multiplied by 86400, so 2 days gives 172800 seconds.
-			ret *= 24L *60L *60L;
+			ret *= SECONDS_PER_DAY;
 			break;
 		case 2:
-			ret *= 60L *60L;
+			ret *= SECONDS_PER_HOUR;
 			break;
 		case 1:
-			ret *= 60L;
+			ret *= SECONDS_PER_MINUTE;
 			break;
 		case 0:
 			ret *= 1L;
 			break;
 		case 4:
-			ret *= 24L *60L *60L *30L;
+			ret *= SECONDS_PER_MONTH;
 			break;
 		case 5:
 			// A year is counted as 12 months of 30 days, so 1 year gives 31104000 seconds.
-			ret *= 24L *60L *60L *30L*12L;
+			ret *= SECONDS_PER_YEAR;
 			break;
 		default:
 			// An unrecognized unit number gives 0 seconds.
